A task's date and time live in five separate int fields, and a task that was never given a date simply keeps them all at 0. Code that shows or stores a task has no direct way to ask whether it is scheduled. It has to compare every field with 0 itself. Setting or removing a date also means five separate setter calls. The task object should be able to say whether it has a date and time. It should also be able to take a whole date and time at once and drop it again, without changing what is stored in the database.

Today the class holds TaskYear, TaskMonth, TaskDay, TaskHour and TaskMin as plain ints with one setter and one getter each. Three of the constructors never touch them. The one taking a name and an archive value and the one taking id, group, name, note and archive both leave all five at Java's default of 0, and their comments say so. In practice, then, "all five are 0" already stands for "this task has no date". Nothing in the class says this out loud, so every caller that cares has to rebuild the check field by field.

Writing the values is just as scattered. SQLTaskHelper fills a task from a cursor with separate setTaskMonth, setTaskHour and similar calls, and SQLHelper does the same with setTaskDay and setTaskMin. Any screen that lets the user pick a date, or take one away, would need five calls in the right order. Forgetting one leaves a half-scheduled task, for example a day with no year.

I want three additions that rest on the convention the class already has. The first is a setter that takes year, month, day, hour and minute together. The second is a method that puts all five back to 0. The third is a boolean query that is true when any of the five is not 0. The query sits with the getters, and the two new setters sit after setTaskMin. The class comment and the five-argument constructor's comment each gain a sentence, so the "all zeros means unscheduled" rule is written down where readers already look.

The code suggests two other approaches, and I am rejecting both. The first is to hand back a java.util.Calendar built from the fields. This file does not fix whether TaskMonth counts from 0 or from 1, and guessing wrong would shift every date by a month. The second is a separate boolean field for "has a date". That would have to be saved somewhere, which means a new column and a change to the stored rows that both helpers write. Deriving the answer from the existing fields keeps the database untouched and keeps SQLHelper and SQLTaskHelper working exactly as they do now.

In line with the rest of the class, the combined setter stores its arguments unchanged. TaskArchive's comment already says no range is enforced, and the single-field setters check nothing either. The combined setter therefore does no calendar validation, and I will say so in its comment. The clear method simply calls the combined setter with five zeros, so there is only one place that writes the date group.

For edge cases, a partly filled date, for example only an hour of 9, counts as having a date and time. This is deliberate: only the exact untouched state reads as unscheduled. The one ambiguous value would be a real date that is genuinely all zeros, but a year of 0 is not something the app will store, so treating it as "none" is safe. Existing setters, getters and constructors keep their signatures and behaviour, so every current call from the helpers compiles and returns what it does now.

Two examples show the effect. new SQLTask("Buy milk", 0) today has TaskYear through TaskMin at 0, and a caller must test five fields to learn that. With the new query it returns false directly. The ten-argument constructor called with year 2024, month 5, day 3, hour 14 and minute 30 today holds those five values with no summary. Afterwards the query returns true, and clearTaskDateTime makes it return false again with all getters yielding 0.

A test should pin down several things. All three short constructors should give false. The ten-argument constructor with non-zero values should give true. setTaskDateTime should store all five values so each getter returns its argument. A single non-zero field, such as setTaskMin(1) on an empty task, should flip the query to true. clearTaskDateTime should bring every date getter back to 0 without touching TaskID, TaskName or TaskArchive.

@@ -3,7 +3,8 @@
  * integer archive value. SQLHelper and SQLTaskHelper build it from cursors and read it back
  * through the getters when they write rows. Only SQLTaskHelper stores the group name, which it
  * keeps as a column of its own. Fields left unset keep Java defaults, so an id of 0 tells
- * SQLTaskHelper.addTask to let SQLite assign the key.
+ * SQLTaskHelper.addTask to let SQLite assign the key. Likewise, year, month, day, hour and minute
+ * all at 0 mean the task has no date and time; hasTaskDateTime reports this without a new column.
  */
 package com.zalsavik.noteice.sqlite;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Date and time fields stay 0 with this constructor.
+     * Date and time fields stay 0 with this constructor, so hasTaskDateTime returns false until
+     * they are set.
      */
     public SQLTask(int taskID, String groupName, String taskName, String taskNote, int taskArchive)
     {
@@ -123,6 +125,27 @@
         this.TaskMin = taskMin;
     }
 
+    /**
+     * Sets year through minute in one call. The values are stored as given; like the single-field
+     * setters, no range or calendar check is made.
+     */
+    public void setTaskDateTime(int taskYear, int taskMonth, int taskDay, int taskHour, int taskMin)
+    {
+        this.TaskYear = taskYear;
+        this.TaskMonth = taskMonth;
+        this.TaskDay = taskDay;
+        this.TaskHour = taskHour;
+        this.TaskMin = taskMin;
+    }
+
+    /**
+     * Puts year through minute back to 0, the state of a task that was never given a date.
+     */
+    public void clearTaskDateTime()
+    {
+        setTaskDateTime(0, 0, 0, 0, 0);
+    }
+
     public int getTaskID()
     {
         return this.TaskID;
@@ -167,4 +190,14 @@
     public int getTaskMin() {
         return this.TaskMin;
     }
+
+    /**
+     * True when any of year, month, day, hour or minute is not 0. A task built without date
+     * fields, or after clearTaskDateTime, returns false.
+     */
+    public boolean hasTaskDateTime()
+    {
+        return this.TaskYear != 0 || this.TaskMonth != 0 || this.TaskDay != 0
+                || this.TaskHour != 0 || this.TaskMin != 0;
+    }
 }
